The item table carries each item's own id in its first column, but nothing in the data class maps an id to its row. Callers must assume that ids equal row positions. A table whose ids start elsewhere or have gaps then yields the wrong item, or an out-of-bounds error. A lookup by item id is wanted that clearly reports ids that are absent.

loadItems fills itemId, itemName, itemValue and itemCost in parallel, so row i of each array is line i of the stream. The id parsed from column 0 goes into itemId[i] and nowhere else. The program reads item data as itemCost[itemId], treating the item id as a row position. That only holds while the table's ids are exactly 0, 1, 2 and so on in file order. The loader stores the real ids, so the information needed to do better is already there; only a way to reach it is missing.

I want a small public method that takes an item id and returns the row holding it, or -1 when no row has it. Callers can then index the existing arrays with that row. I considered returning the cost or a name directly, but a row index serves all four item arrays at once. It also leaves the current arrays and their meaning untouched, so existing reads such as itemCost[itemId] still compile and behave as today. A plain linear scan over itemId is enough for a table of this size, and it needs no extra state that a later loadItems call would have to keep in sync. I also update the javadoc on the item arrays to point at the lookup.

Take a table with rows "10|Sword|5|100" and "11|Shield|3|80". Today, asking for item 11 through itemCost[11] throws ArrayIndexOutOfBoundsException. Asking for item 1 through itemCost[1] silently returns 80, the shield's cost. With the lookup, id 11 gives row 1, so itemCost at that row is 80, and id 1 gives -1.

For edge cases, itemId is null until loadItems has run, and the method returns -1 there rather than throwing. If an earlier load stopped partway, unparsed slots hold 0, so a lookup of 0 may hit such a slot; that matches how the arrays already behave. With duplicate ids the first row wins. A test should pin down a hit, a miss, the not-yet-loaded case and a duplicate id. Moving callers onto the lookup is a separate step.

@@ -84,7 +84,7 @@
     public static int[] upHp;
     public static int[] upVal;
     /**
-     * The item* arrays are set by loadItems.
+     * The item* arrays are set by loadItems; findItem maps an item id from column 0 to its row.
      */
     public static int[] itemId;
     public static String[] itemName;
@@ -157,6 +157,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first row whose itemId equals id, or -1 when no row has that id or loadItems
+     * has not run yet.
+     */
+    public static int findItem(int id) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemId.length; i++) {
+            if (itemId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
